The pressed look of the two tab buttons can disagree with the section actually on screen. Only a tap on a button updates the highlight, so after a refresh that jumps back to the first section, the second tab can still look selected while the first section's content is shown. The same happens when the screen's view is built again after a section was chosen: the buttons fall back to their layout look. Whichever way a section is shown (tap, refresh or creation), the pressed tab should always match the section being displayed.

Today the tab highlight is set in exactly two places, the click listeners for btn1 and btn2 in onCreateView. Each one swaps the two backgrounds (graphic_tab_press with list_tab, or graphic_tab with list_tab_press) and then calls showSection. Every other way of changing the section goes straight to showSection and never touches the buttons. That covers reflushUI, which always goes back to section 1, reflushCurrentUI, which replays intSelectedPos, and onCreate. showSection records the number in intSelectedPos and swaps a new DummyFragment into R.id.container, but it knows nothing about the buttons.

That is where the mismatch comes from. Take a user who taps btn2: btn1 gets graphic_tab, btn2 gets list_tab_press, and section 2 is shown. If reflushUI is then called, section 1 replaces the content and intSelectedPos becomes 1, but btn1 still has graphic_tab and btn2 still has list_tab_press. The list tab looks selected over graphic content. The second case is view creation. onCreateView inflates a fresh layout and only sets the typeface and the click listeners, so the buttons show whatever the layout gives them. That ignores intSelectedPos, which may already be 2 if the view is rebuilt after the user switched tabs.

The fix is to let one place own the link between a section number and the button look, and to call it from showSection. That way every path that changes the section also moves the highlight. I will write a small private method, updateTabButtons, that takes the section number. For 1 it sets graphic_tab_press and list_tab, and for 2 it sets graphic_tab and list_tab_press. These are the same drawable pairs the listeners use now. showSection calls it right after storing intSelectedPos. The listeners then only need to call showSection(1) or showSection(2). Keeping their own background calls as well would just set the same values twice.

I also considered leaving the listeners alone and adding background calls inside reflushUI and reflushCurrentUI. That would fix the two refresh paths but would still miss onCreateView, and the next caller of showSection would need to remember it too. Putting the call in showSection keeps the rule "the pressed tab follows intSelectedPos" in one spot, and the comment on intSelectedPos can say so.

There is an ordering issue to handle. onCreate calls showSection(1) before onCreateView has run, so btn1 and btn2 are still null at that point. updateTabButtons has to return without doing anything in that case. onCreateView then needs to apply the stored state itself once it has found and styled the buttons, by calling updateTabButtons(intSelectedPos). After onCreate, intSelectedPos is 1, so a first view shows btn1 pressed and btn2 with list_tab. A rebuilt view after the user chose tab 2 shows btn2 pressed.

If intSelectedPos were somehow still -1 when the view is made, or if any number other than 1 or 2 came in, updateTabButtons leaves the backgrounds as they are. That matches how showSection ignores -1, and no other section numbers are used anywhere in this class. I keep that behaviour on purpose rather than treating every number other than 1 as the second tab.

With the new lines, the earlier example ends differently. After btn2 is tapped and then reflushUI runs, showSection(1) sets intSelectedPos to 1 and updateTabButtons(1) gives btn1 graphic_tab_press and btn2 list_tab, which matches the section 1 content. reflushCurrentUI with intSelectedPos at 2 now also reasserts btn1 graphic_tab and btn2 list_tab_press along with the content. Before, it left whatever the buttons already had.

Nothing else a caller relies on changes. reflushUI, reflushCurrentUI and showSection keep their signatures and still replace the container with a DummyFragment that carries "section_number". getDateFromScale is untouched. The only visible difference is the button backgrounds, which now follow the shown section. The file header describes what showSection does, the comments on reflushUI and intSelectedPos describe how sections are chosen, and the comment on the click listeners mentions the highlight swap, so I will update them to match.

A test should pin down three things. First, after a btn2 click followed by reflushUI, btn1 carries graphic_tab_press and btn2 carries list_tab. Second, after a btn2 click, reflushCurrentUI keeps btn2 on list_tab_press. Third, when the view is created with intSelectedPos already 2, the fresh buttons start with graphic_tab and list_tab_press. A fourth check is that onCreate, running before any view exists, does not fail on the null buttons.

@@ -2,7 +2,8 @@
  * Shows a two-tab screen whose tabs swap a DummyFragment into R.id.container with section number 1
  * or 2, and on creation asks a connected BLE scale for records it has not yet uploaded. Every tab
  * click, refresh call and onCreate goes through showSection, which records the chosen section in
- * intSelectedPos for reflushCurrentUI to replay. The scale request relies on static state in
+ * intSelectedPos for reflushCurrentUI to replay and marks the matching tab button as pressed, so
+ * the highlight always follows the shown section. The scale request relies on static state in
  * UtilConstants and BluetoothConstant being set up elsewhere, and nothing is sent when the user,
  * service or characteristic is missing.
  */
@@ -36,6 +37,7 @@
     /**
      * Last section passed to showSection; -1 means none yet, and showSection ignores -1, so
      * reflushCurrentUI does nothing until a section has been shown. onCreate sets it to 1.
+     * The pressed tab button always follows this value.
      */
     private int intSelectedPos = -1;
     /**
@@ -55,7 +57,8 @@
      * 刷新UI
      */
     public void reflushUI(){
-        // Always returns to section 1, unlike reflushCurrentUI, which keeps the current tab.
+        // Always returns to section 1, unlike reflushCurrentUI, which keeps the current tab; the
+        // pressed highlight moves back to the first tab as well.
         showSection(1);
     }
 
@@ -71,14 +74,15 @@
         btn2 = (Button)view.findViewById(R.id.btn2);
         btn1.setTypeface(UtilConstants.typeFace);
         btn2.setTypeface(UtilConstants.typeFace);
-        // Each click swaps both backgrounds so exactly one tab looks pressed, then shows that
-        // tab's section.
+        // The view can be created after a section was already chosen (for example when it is
+        // rebuilt), so the buttons start from intSelectedPos instead of the layout defaults.
+        updateTabButtons(intSelectedPos);
+        // Each click shows that tab's section; showSection also moves the pressed highlight so
+        // exactly one tab looks pressed.
         btn1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                btn1.setBackgroundResource(R.drawable.graphic_tab_press);
-                btn2.setBackgroundResource(R.drawable.list_tab);
                 showSection(1);
             }
         });
@@ -86,8 +90,6 @@
 
             @Override
             public void onClick(View v) {
-                btn1.setBackgroundResource(R.drawable.graphic_tab);
-                btn2.setBackgroundResource(R.drawable.list_tab_press);
                 showSection(2);
             }
         });
@@ -129,6 +131,7 @@
     private void showSection(int number){
         if (number != -1) {
             intSelectedPos = number;
+            updateTabButtons(number);
             // A new DummyFragment is created on every call and replaces whatever is in container;
             // the section number goes into its arguments under "section_number".
             Fragment fragment = new DummyFragment();
@@ -142,5 +145,23 @@
         }
     }
 
+    /**
+     * 根据页面索引设置选项卡按钮的按下状态
+     * @param number 页面索引，1 或 2 以外的值不改变按钮
+     */
+    private void updateTabButtons(int number) {
+        // Before onCreateView the buttons do not exist yet; onCreateView applies the state then.
+        if (btn1 == null || btn2 == null) {
+            return;
+        }
+        if (number == 1) {
+            btn1.setBackgroundResource(R.drawable.graphic_tab_press);
+            btn2.setBackgroundResource(R.drawable.list_tab);
+        } else if (number == 2) {
+            btn1.setBackgroundResource(R.drawable.graphic_tab);
+            btn2.setBackgroundResource(R.drawable.list_tab_press);
+        }
+    }
+
 
 }
